Account accepts a period or digit count of zero or less, whether from either constructor or from the setters. Such an account can never produce a valid one-time code, and the bad value only surfaces later, far from where it came in, probably as an arithmetic failure or a nonsensical code. Invalid values should be refused the moment they are set, with a message that names the setting and the rejected value.

Both constructors copy mPeriod and mDigits straight into the fields, and setPeriod and setDigits assign whatever int they get. Nothing stops an account from carrying a period of 0 or a digit count of -1. The class exists to hold the settings a time-based code is computed from. The period is probably used as a divisor of the current time and the digit count as an exponent or modulus, so a non-positive value cannot yield a usable code. Today the account is stored and passed around as if it were fine, and the failure shows up much later with no hint of which setting was wrong.

I want to reject these values where they enter the object. That means both constructors and the two setters. StorageService builds accounts through the six-argument constructor, and AccountJSONConverter rebuilds them through the no-argument constructor followed by setDigits and setPeriod, so these are the paths real data takes. A single private static helper that checks the value and returns it keeps the six call sites to one expression each, and it produces the same message everywhere. An IllegalArgumentException fits the rest of the class, which has no checked exceptions. Validating later, in a separate method that callers would have to remember to call, would leave the same gap this change is meant to close.

I leave the no-argument constructor alone. It still starts with period and digits at 0, because the converter fills those fields in right afterwards through the setters, which now check. Only period and digits get this treatment. Id, issuer, secret and algorithm have their own rules elsewhere, and touching them here would go beyond this task. Each setter throws before it assigns, so a rejected call leaves the previous value in place. The message gives the field name and the value but not the account, because during JSON reconstruction the id and issuer may not be set yet when digits is checked.

For example, new Account("u1", 0, secret, "SHA1", 6, issuer) currently builds an account with period 0. With the change it throws IllegalArgumentException with "Account period must be greater than 0, got 0". Calling setDigits(-1) on an account with digits 6 currently stores -1. Now it throws "Account digits must be greater than 0, got -1", and getDigits still returns 6. A stored entry with a zero period was unusable before and now fails while it is being read. Valid values such as 30 and 6 behave exactly as before, so the lines in StorageService and the converter compile and work unchanged.

A test should cover both constructors and both setters with 0 and a negative value, and check the exception type and message text. It should confirm that the boundary value 1 is accepted, and that a failed setter call leaves the old value intact.

@@ -42,21 +42,31 @@
     public Account(String mId, int mPeriod, String mSecret, String mAlgorithm, int mDigits, String mIssuer) {
         this.mId = mId;
         this.mLabel = mId;
-        this.mPeriod = mPeriod;
+        this.mPeriod = requirePositive("period", mPeriod);
         this.mSecret = mSecret;
         this.mAlgorithm = mAlgorithm;
-        this.mDigits = mDigits;
+        this.mDigits = requirePositive("digits", mDigits);
         this.mIssuer = mIssuer;
     }
 
     public Account(String mId, String mLabel, int mPeriod, String mSecret, String mAlgorithm, int mDigits, String mIssuer) {
         this.mId = mId;
         this.mLabel = mLabel;
-        this.mPeriod = mPeriod;
+        this.mPeriod = requirePositive("period", mPeriod);
         this.mSecret = mSecret;
         this.mAlgorithm = mAlgorithm;
-        this.mDigits = mDigits;
+        this.mDigits = requirePositive("digits", mDigits);
         this.mIssuer = mIssuer;
+    }
+
+    /**
+     * A period or digit count of zero or less can never yield a usable code, so it is refused
+     * where it is set, naming the setting and the rejected value.
+     */
+    private static int requirePositive(String field, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Account " + field + " must be greater than 0, got " + value);
+        return value;
     }
 
     public String getId() {
@@ -100,7 +110,7 @@
     }
 
     public void setPeriod(int period) {
-        mPeriod = period;
+        mPeriod = requirePositive("period", period);
     }
 
     public void setSecret(String secret) {
@@ -112,7 +122,7 @@
     }
 
     public void setDigits(int digits) {
-        mDigits = digits;
+        mDigits = requirePositive("digits", digits);
     }
 
     public void setIssuer(String issuer) {
